External pages opened in the web screen get a footer with only a back and a forward arrow. If such a page hangs or loads badly, the user cannot stop it or try it again, and the footer gives no sign that a load is in progress.

Give the footer a third button that stops a running load and otherwise reloads, plus a visible loading indicator. Retrying must also work when the load was stopped before any page appeared. Stopping must not leave the left title button busy. Internal pages keep their screen without a footer.

The footer for external pages is a Compose Row with two IconButton calls: one runs webView.goBack() and the other runs webView.goForward(). Their enabled flags come from canGoBack and canGoForward, which onLoadResource refreshes. Nothing in that Row lets the user reload the page or abort a load, and nothing in it says whether a load is running.

This matters because the footer only exists for pages where payload.isExternalUrl is true, and the app does not control those servers. A slow or half-rendered external page is an ordinary event there. Both arrows are disabled on the first page, so at that point the footer is of no use.

The missing piece is state. The fragment knows whether there is history, but it does not record whether a main page is loading. The WebViewClient already overrides onPageFinished, which gives me the end of a load. The matching start callback, onPageStarted, is not overridden. So I add an isPageLoading flag as Compose state, set it in onPageStarted and clear it in onPageFinished. The footer then recomposes the same way it does for the arrow flags.

Waiting for onPageStarted alone is not enough for the loads this fragment starts itself. That callback may arrive only once the server has begun to answer, which is exactly the period when a hanging page needs a Stop button. I therefore set isPageLoading at the top of loadUrl as well, so the button offers Stop as soon as the request goes out.

One button with two meanings suits the narrow footer better than two separate buttons. While isPageLoading is true it shows Icons.Filled.Close and stops the load; otherwise it shows Icons.Filled.Refresh and reloads. The new reloadOrStop function branches on the same flag that selects the icon, so the picture and the action agree.

Reloading has a trap. If the user stops the very first load before any page is shown, webView.url is null and webView.reload() has nothing to repeat. In that case I need to issue the request again, with its headers, so reloadOrStop goes back through loadUrl when webView.url is null or blank. Once a page exists, webView.reload() is the right call, because it repeats the page the user is on and not the one the screen began with.

For that second request I do not use payload.targetUrl. loadUrl is also called from a result consumer that passes it the target URL with an access token filled into a placeholder, so the raw payload value can differ from what was really requested. I keep the argument of the latest loadUrl call in lastRequestedUrl and repeat that. The value stays in memory and is not shown or passed to another app.

lastRequestedUrl also answers when the button should be usable. Before the first loadUrl call there is nothing to stop and nothing to repeat, for instance while a token is probably still being fetched. The button is enabled only when lastRequestedUrl is not null, and because the field is Compose state, the button becomes active once a request is made.

Take a first request for a target ending in /help that hangs. Today canGoBack and canGoForward are both false, so the user sees two disabled arrows and has no footer action. With the new code, lastRequestedUrl holds that URL and isPageLoading is true, so the bar is shown and the third button is Stop. Tapping it calls stopLoading() and sets isPageLoading to false. A second tap finds webView.url null and calls loadUrl with the same /help URL. If the user has instead followed a link from /help to /contact and that page has finished, isPageLoading is false and webView.url ends in /contact, so the tap calls webView.reload() and stays on /contact. Today neither repeat is possible from the footer.

In the stop branch I clear isPageLoading by hand and do not rely on onPageFinished, because a load aborted before it shows a page may never report that it finished. I also call togglePrimaryLeftBusy(false) there. The left title button is probably marked busy during the initial load and released when loading progresses, so a load that the user aborts could otherwise leave it spinning. Calling it when the button is not busy should be harmless, though that is worth checking in the title model.

In the reload branch I deliberately do not set isPageLoading before calling webView.reload(). When the current page is the result of a form post, WebView asks the client about resubmission, and the default answer is not to resend. No load would follow, and a flag set in advance would leave the footer showing a loading bar forever. Letting onPageStarted raise the flag avoids that, at the price of the icon changing slightly later on a normal reload.

For the indicator I use an indeterminate LinearProgressIndicator, since the flag only says whether something is loading. Placing it in a Column above the buttons would change the footer height each time a load starts or ends, and the page would probably be laid out again. I put it in a Box over the top edge of the Row, where the icons leave room. The contents move into their own composable, ExternalPageControls, because the block inside onSetupComponents would grow too long. The new icon passes a null contentDescription like the arrows beside it; proper labels need string resources and would best cover all three buttons together.

onSetupComponents creates a new WebView and assigns it to webView, while the fragment's fields can outlive a previous view. If the setup runs again, an old lastRequestedUrl would enable the button for a WebView that has requested nothing. I reset both new fields right after the assignment. The footer is still added only inside the payload.isExternalUrl branch, so internal pages update the two fields but display nothing new. The class comment lists what external pages get, so it has to mention the additions.

A test should pin down the state transitions. Before loadUrl the third button is disabled; after loadUrl it is enabled and shows Stop; after onPageFinished it shows Reload. Stopping must call stopLoading() and leave isPageLoading false without any callback. After a stop with no page shown, the next tap must request the exact URL last passed to loadUrl, including a filled-in token, and with a page shown it must call reload() instead. A last case should confirm that an internal payload still gets no footer.

@@ -3,7 +3,8 @@
  * passed in the arguments, then loads the target URL either at once or after fetching a user
  * access token. Internal pages get a custom user agent and the "MBAndroid" JavaScript bridge,
  * through which the page and this fragment talk via WebJSFunctions and WebJSHooks. External pages
- * get back and forward footer buttons and a swipe lock instead. Every exit posts or cancels the
+ * get a footer with back, forward and reload/stop buttons and a loading bar, plus a swipe lock,
+ * instead. Every exit posts or cancels the
  * pending result for getRequestID(), and when payload.refreshDataOnExit is set it first refreshes
  * user, space, branding and content data.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -22,13 +24,18 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -111,6 +118,16 @@
      */
     private var canGoBack by mutableStateOf(false)
     private var canGoForward by mutableStateOf(false)
+    /**
+     * True from the moment a page is requested or starts until it finishes or is stopped. Compose
+     * state, so the footer switches between reload and stop and shows or hides its loading bar.
+     */
+    private var isPageLoading by mutableStateOf(false)
+    /**
+     * The URL last passed to loadUrl, which may differ from payload.targetUrl. It is null until the
+     * first request of the current WebView, and the reload button is disabled for that time.
+     */
+    private var lastRequestedUrl by mutableStateOf<String?>(null)
     val jsFunctions = WebJSFunctions(this)
     /**
      * The object exposed to page scripts under the name "MBAndroid". It shares jsFunctions for
@@ -219,7 +236,65 @@
         fileCallback?.onReceiveValue(uris)
     }
 
+    /**
+     * Action of the third footer button: stops the running load, or repeats the current page when
+     * nothing is loading. Does nothing before the first request.
+     */
+    private fun reloadOrStop() {
+        if (isPageLoading) {
+            webView.stopLoading()
+            // A load stopped before it shows a page may never report onPageFinished, so the
+            // loading state and the left-button spinner are ended here.
+            isPageLoading = false
+            primaryTitle.model.togglePrimaryLeftBusy(false)
+            return
+        }
+        val requestedUrl = lastRequestedUrl ?: return
+        if (webView.url.isNullOrBlank()) {
+            // The first load was stopped before any page appeared, so there is nothing to reload
+            // and the request is made again with its headers.
+            loadUrl(requestedUrl)
+        } else {
+            // isPageLoading is left to onPageStarted, because the WebView may decline to reload
+            // the result of a form post.
+            webView.reload()
+        }
+    }
+
+    /**
+     * Footer of external pages. The loading bar lies over the top edge of the button row, so the
+     * footer keeps its height when a load starts or ends.
+     */
+    @Composable
+    private fun ExternalPageControls() {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly
+            ) {
+                IconButton(onClick = { webView.goBack() }, enabled = canGoBack) {
+                    Icon(Icons.Filled.ArrowBack, contentDescription = null)
+                }
+                IconButton(onClick = { webView.goForward() }, enabled = canGoForward) {
+                    Icon(Icons.Filled.ArrowForward, contentDescription = null)
+                }
+                IconButton(onClick = { reloadOrStop() }, enabled = lastRequestedUrl != null) {
+                    Icon(
+                        if (isPageLoading) Icons.Filled.Close else Icons.Filled.Refresh,
+                        contentDescription = null
+                    )
+                }
+            }
+            if (isPageLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+
     fun loadUrl(url: String) {
+        // Set before the request goes out, so a page that never answers can still be stopped.
+        lastRequestedUrl = url
+        isPageLoading = true
         // The two headers are mutually exclusive. External URLs carry the current network's link
         // as Referer, while internal pages carry the effective language tag instead.
         val headers = if (payload.isExternalUrl) {
@@ -338,6 +413,9 @@
         val view = WebView(requireContext())
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         webView = view
+        // The fields may outlive an earlier view, but the new WebView has requested nothing yet.
+        isPageLoading = false
+        lastRequestedUrl = null
         val component = ViewComponent(view)
         component.model.setMatchParentHeight()
         webContainer = component
@@ -389,8 +467,15 @@
                 canGoForward = webView.canGoForward()
             }
 
+            // Also covers loads that do not go through loadUrl, such as followed links and reloads.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                isPageLoading = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                isPageLoading = false
                 updateLeftIcon()
                 // The page's own title is used only for external pages whose payload gave no title
                 // text.
@@ -429,19 +514,7 @@
         WebView.setWebContentsDebuggingEnabled(false)
         addBodyComponent(webContainer)
         if (payload.isExternalUrl) {
-            addFooterComponent {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly
-                ) {
-                    IconButton(onClick = { webView.goBack() }, enabled = canGoBack) {
-                        Icon(Icons.Filled.ArrowBack, contentDescription = null)
-                    }
-                    IconButton(onClick = { webView.goForward() }, enabled = canGoForward) {
-                        Icon(Icons.Filled.ArrowForward, contentDescription = null)
-                    }
-                }
-            }
+            addFooterComponent { ExternalPageControls() }
             // External pages lock swipe-to-dismiss, so horizontal gestures stay with the page.
             toggleSwipeLock(true)
         }
